Product entries in the feed often end up with an empty image area. The shop thumbnail always wins when its key holds any value, even an empty string, and if that image fails to load nothing else is tried. The big thumbnail is never shown in those cases, even when it is a valid image. The entry should fall back to the big thumbnail when the shop one is blank or fails to load. The loading placeholder should stay up until the image that is finally shown has finished loading. Entries without a shop thumbnail should behave as before.

Today `bind` picks exactly one image URL. If `data.isNull("thumb_by_shop")` is false it uses `optString("thumb_by_shop")`, and otherwise `optString("thumb_big")`. It then shows the status layout, hides the image, and starts one Glide request with a `SimpleImageListener` attached through `RequestKt.addCallback`. That listener's `onEnd` hides the status layout and makes the image visible, whatever the outcome. Once the shop thumbnail has been chosen, the big thumbnail plays no further part.

That causes two visible gaps. First, `isNull` only catches a missing key or a JSON null. A payload with `"thumb_by_shop": ""` counts as having a value, so the request is made for an empty string, it fails, and the card shows an empty image slot even if `thumb_big` holds a good URL. Second, a shop thumbnail that is present but broken (a dead URL, a removed file) fails the same way, with no second attempt. In both cases the data needed to show something sensible is already in the JSON object.

What I want is a small option on the load itself. Pick the shop thumbnail only when it is a real, non-empty string. Otherwise use the big one. When both exist and differ, keep the big one as a fallback that is tried only if the shop image fails. I'll put the choice of URL in a small static helper that returns null for a missing key, a JSON null or an empty string. Then `bind` only decides which URL is primary and which, if any, is the fallback.

For the fallback I'll use Glide's own `RequestBuilder.error(RequestBuilder)` instead of reacting in the listener. An alternative the code hints at is to start a second `load(...).into(binding.image)` from inside `onFailure`. Glide does not like requests being started on a target from inside that target's own callbacks, and the code would then have to track which attempt it is on. The error builder leaves that sequencing to Glide. The primary request and its fallback share the target, and the fallback starts only when the primary fails. That means a new import for `RequestBuilder`, plus `Drawable` for its type argument, since `load(String)` on the request manager yields a drawable builder.

The hard part is the status layout. Suppose I simply add the existing listener to both requests. The primary failure would fire `onEnd`, the placeholder would disappear and the empty image would show while the fallback is still loading. I don't want to rely on whether the `Callback` glue calls `onFailure` before or after `onEnd`, so I'll avoid any logic that depends on that order. Instead `SimpleImageListener` gets a boolean. A listener on a request that has a fallback behind it does nothing in `onEnd` and reveals only from `onSuccess`. The listener on the fallback request, or on a lone request, behaves as today and reveals from `onEnd`. Either way the image is revealed exactly once, by whichever request actually settles the slot.

The old one-argument constructor stays and delegates with `false`, so any construction that relies on the current behaviour keeps it. The reveal step moves into a private method so `onEnd` and `onSuccess` share it. `onFailure` keeps the `Callback` defaults. `onSuccess` still calls the defaults first and then reveals when the flag is set. The comment that said success and failure add nothing beyond the defaults becomes false and needs rewriting. So does the header note that the listener swaps the views once the request ends, and the comment above the URL choice about `isNull`.

Take a payload with `thumb_by_shop` set to "" and `thumb_big` set to "b.jpg". Today `isNull("thumb_by_shop")` is false, so `imageUrl` is "", the load fails, `onEnd` hides the status layout, and the card shows a blank image. With the change, the helper returns null for the shop key and "b.jpg" for the big one. "b.jpg" becomes the primary URL, there is no fallback, and the single listener reveals the image when the load ends.

Now take `thumb_by_shop` as "s.jpg", which fails to load, and `thumb_big` as "b.jpg". Today the card ends up blank after the failure. With the change, "s.jpg" is primary and "b.jpg" is the error request. The failure of "s.jpg" leaves the placeholder up because that listener waits for success. Glide then starts "b.jpg", and its listener reveals the image when it ends. If "s.jpg" loads fine, the primary listener reveals it from `onSuccess` and the fallback never runs.

Edge cases. If both keys are absent or empty, the primary URL is null. Glide treats a null model as a failed load, much as it treats "" today, so the lone listener still hides the placeholder on end. That matches the present outcome of an empty slot without a stuck spinner. If both keys hold the same string, I skip the fallback, because retrying the same URL would just fail twice. Entries with only `thumb_big` take the single-request path, exactly as before. The minimum-height calculation from `thumb_size` is untouched.

Whichever value the request listener that `RequestKt.addCallback` installs returns from Glide's failure hook, Glide still starts the error request; returning true only skips setting the error placeholder on the target. I assume `addCallback` keeps the builder's type argument, so its result can be passed to `error(...)`. Its current use, with `.into(...)` called straight on the result, suggests it returns the builder itself.

Callers are unaffected. `EntryListAdapter` builds the holder with a binding and a request manager, and neither the constructor nor `bind` changes signature. The JSON keys read are the same ones, so nothing on the server side moves.

A test should cover the URL choice and the reveal rule. For the choice: an empty shop thumbnail falls through to the big one. A JSON null does the same. A distinct big thumbnail becomes the fallback only when a shop thumbnail is used. Equal URLs produce no fallback. For the listener: with the flag set, `onEnd` leaves the status layout visible and `onSuccess` swaps the views. Without it, `onEnd` swaps them as it does today.

@@ -2,12 +2,14 @@
  * Binds a product entry from JSON: like state and count, title, brand, price, a struck-through
  * pre-sale price when on sale, and a thumbnail. Before the load starts, the image area is sized
  * from the thumbnail's aspect ratio and the image stays invisible behind a status layout.
- * SimpleImageListener swaps the two once the request ends.
+ * The shop thumbnail is loaded first when present, with the big thumbnail as a fallback if it
+ * fails. SimpleImageListener swaps the two once the image that is finally shown has loaded.
  */
 package feed.viewholder;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import app.databinding.ListEntryItemBinding;
 import app.model.TargetType;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.miravel.codibook.R;
 
@@ -81,15 +84,41 @@
         binding.price.setText(data.optString("price_currency"));
         binding.price.setTextColor(androidx.core.content.ContextCompat.getColor(context, priceColor));
         JSONObject thumbSize = data.optJSONObject("thumb_size");
-        // isNull is true for a missing key or a JSON null, so the shop thumbnail is used whenever
-        // it holds a value.
-        String imageUrl = data.isNull("thumb_by_shop") ? data.optString("thumb_big") : data.optString("thumb_by_shop");
+        // The shop thumbnail is used only when it holds a non-empty URL. A distinct big thumbnail
+        // is then kept as a fallback in case the shop image fails to load.
+        String shopThumb = optImageUrl(data, "thumb_by_shop");
+        String bigThumb = optImageUrl(data, "thumb_big");
+        String imageUrl = shopThumb != null ? shopThumb : bigThumb;
+        String fallbackUrl = shopThumb != null && bigThumb != null && !bigThumb.equals(shopThumb) ? bigThumb : null;
         binding.statusLayout.setVisibility(View.VISIBLE);
         binding.image.setVisibility(View.INVISIBLE);
         // The height follows the thumbnail ratio at the current item width. A width of 300 with a
         // 400x600 thumb gives 300*600/400 = 450 px, and a missing side counts as 1.
         binding.imageLayout.setMinimumHeight(thumbSize == null ? getMinImageHeight() : (getItemWidth() * thumbSize.optInt("height", 1)) / thumbSize.optInt("width", 1));
-        RequestKt.addCallback(getRequestManager().load(imageUrl).centerInside(), new SimpleImageListener(binding)).into(binding.image);
+        loadImage(imageUrl, fallbackUrl);
+    }
+
+    // Starts the image request. With a fallback, the fallback becomes Glide's error request, and
+    // the primary listener waits for success so a failure keeps the status layout up until the
+    // fallback has finished.
+    private void loadImage(String imageUrl, String fallbackUrl) {
+        RequestBuilder<Drawable> request = getRequestManager().load(imageUrl).centerInside();
+        if (fallbackUrl == null) {
+            RequestKt.addCallback(request, new SimpleImageListener(binding, false)).into(binding.image);
+            return;
+        }
+        RequestBuilder<Drawable> fallback = RequestKt.addCallback(getRequestManager().load(fallbackUrl).centerInside(), new SimpleImageListener(binding, false));
+        RequestKt.addCallback(request.error(fallback), new SimpleImageListener(binding, true)).into(binding.image);
+    }
+
+    // Returns the URL stored under key, or null when the key is missing, a JSON null or an empty
+    // string.
+    private static String optImageUrl(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String url = data.optString(key);
+        return url.isEmpty() ? null : url;
     }
 
     private final int getMinImageHeight() {
@@ -103,21 +132,39 @@
 
     public final class SimpleImageListener implements Callback {
         final ListEntryItemBinding binding;
+        // True for a request that still has a fallback behind it. Its end does not reveal the
+        // image; only a successful load does, so a failure leaves the status layout up.
+        final boolean revealOnlyOnSuccess;
 
         SimpleImageListener(ListEntryItemBinding binding) {
+            this(binding, false);
+        }
+
+        SimpleImageListener(ListEntryItemBinding binding, boolean revealOnlyOnSuccess) {
             this.binding = binding;
+            this.revealOnlyOnSuccess = revealOnlyOnSuccess;
         }
 
         @Override
         public void onEnd() {
-            this.binding.statusLayout.setVisibility(View.GONE);
-            this.binding.image.setVisibility(View.VISIBLE);
+            if (!this.revealOnlyOnSuccess) {
+                reveal();
+            }
         }
 
         @Override
         public void onSuccess() {
-            // Success and failure add nothing beyond the Callback defaults.
+            // Failure adds nothing beyond the Callback defaults; success also reveals the image
+            // for a request that has a fallback behind it.
             Callback.CallbackDefaults.onSuccess(this);
+            if (this.revealOnlyOnSuccess) {
+                reveal();
+            }
+        }
+
+        private void reveal() {
+            this.binding.statusLayout.setVisibility(View.GONE);
+            this.binding.image.setVisibility(View.VISIBLE);
         }
 
         @Override
